The tests can drive the C64 through its menus, by loading machine code straight into memory, or by running frames, but they cannot type on its keyboard. A test cannot enter a BASIC command at READY., type a short BASIC program and RUN it, or answer a program that waits for a key. Tests of the emulation as a user meets it need this.

The test machine should be able to type text: letters, digits, common punctuation and RETURN, each as the unshifted key a user presses. It should report whether the C64 took the keys within a frame limit, and refuse text that has no key.

The test machine subclasses StartC64, keeps the clock from starting on its own, and gives the tests a few ways to drive the emulator. run_until starts the clock on its own thread and runs it until a condition holds, at most about max frames, then pauses it. frames runs frames on the calling thread. click and choose work the menus and the file choosers. run puts machine code behind a SYS stub with mem.loadfile and waits for the code to set $C0FF. For input, that is everything: a test can hand the machine a program image, but it cannot press a key.

The cause is simply that nothing writes to the keyboard side of the machine. The one keyboard detail the class touches is mem.keyboard.autoinput, and only as part of run_until's stop condition. It waits until the emulator's own typing is done, but gives the test no way to type. So a test that wants READY. followed by LIST, or a program listing followed by RUN, has nothing to call.

The least intrusive way in is the KERNAL's keyboard buffer, not the emulated keyboard matrix. The KERNAL keeps up to ten queued keys at $0277 and their count at $C6. Its interrupt routine fills that buffer from the matrix, and the BASIC input loop and GETIN drain it. Writing keys and a count there is exactly what a real key press ends in. It also needs nothing but mem.ram, which the class already reads and writes in screen and run. Driving the matrix instead would mean calling keyboard methods whose shape I would have to look up, and timing presses and releases against the scan. For a test helper, the buffer is simpler and deterministic. I keep the three numbers as named constants so the code reads as the KERNAL's layout rather than magic addresses.

Text longer than the buffer has to go in pieces. type fills at most KEY_BUFFER_SIZE keys, sets the count, then calls run_until with the condition that $C6 has dropped to 0, and moves on to the next piece. Waiting for an empty buffer before writing again keeps the order. Keys are only consumed while BASIC or a program actually reads input, so a line that is still being tokenised or executed just leaves the next piece waiting. It is never overwritten. The max frame limit applies to each piece, the same way run_until applies it to a single condition. type returns false as soon as a piece is not taken in time, and that piece's untaken keys then stay in the buffer, while later pieces are never written.

The characters need mapping to PETSCII as the machine shows it after a reset, in upper case and graphics mode. Space through ']' coincide with ASCII, except for the backslash, whose code is the pound sign there. Lower-case letters typed on a real C64 in that mode are the unshifted letter keys, so 'a' to 'z' map to 0x41 to 0x5a, and a test can write "print 1+1" just as naturally as "PRINT 1+1". A newline is RETURN, 13. Anything else, the backslash, other control characters, characters above ']', has no plain key. It raises an AssertionError naming the character, which fits how this class reports a missing menu item or file chooser. I convert the whole text before writing a single key. An untypable character then fails the test before half the text has gone into the machine. Every code is below 128, so the byte cast that stores it is the same whether ram holds bytes or ints.

Two small conveniences sit on top of type. enter types a line with RETURN and then runs the clock until a given condition holds, which is the usual shape of a command test: type a command, wait for its output on screen(). basic types each line of a listing with RETURN and then RUN. It returns true once the C64 has taken the RUN, and leaves the program's own work to a following run_until. It does not type NEW first. A test that has loaded something else can pass that as its first line, and I would rather not clear memory behind the caller's back.

Some example values. Under the present lines, a test wanting LIST at READY. has no call for it at all. With the new lines, type("LIST\n", 100) writes 0x4c, 0x49, 0x53, 0x54, 0x0d at $0277 to $027B and 5 at $C6, then runs until $C6 is 0. "print 1+1\n" is exactly ten characters, so it still goes in one piece, with the letters as 0x50, 0x52, 0x49, 0x4e, 0x54. "10 PRINT \"HI\"\n" has fourteen characters. It goes in as ten keys, a wait for the buffer to empty, then the remaining four, the last being RETURN. type("a\\b", 10) throws before anything is written.

The empty string is an edge case: the loop does not run and type returns true without touching the clock, which seems right for typing nothing. Another is a program that never reads the keyboard. The buffer then never drains, run_until gives up after its frames, and type reports false instead of hanging. A third is the interplay with run_until's own autoinput check. Its stop condition also waits for mem.keyboard.autoinput to be false, which probably stays false here because the emulator's own typing is not in use. That is worth keeping in mind if a test mixes the two.

Nothing existing changes. run_until, frames, screen, run and the menu helpers keep their signatures and behaviour, so the callers in the datasette, settings and cartridge tests compile and behave as before. The new names are additions, and the constants are private. The class comment says what the machine offers the tests, so it gains a line about the keyboard.

A test for this belongs in one of the existing machine tests. It should boot to READY., type print 1+1 with RETURN through enter, and assert that screen() then contains " 2". A second case should type a two-line listing that is longer than ten characters with basic and check its output. That pins the piecewise buffering and the ordering. A third should assert that a backslash is refused with an AssertionError.

@@ -20,9 +20,13 @@
 
 /*------------------------------------------------------------------------------*/
 /* the C64 as StartC64 joins it, its clock run by the tests frame by frame,     */
-/* without sound and not in real time; its menus used as a user uses them       */
+/* without sound and not in real time; its menus used as a user uses them,      */
+/* and its keyboard typed on through the KERNAL's keyboard buffer               */
 /*------------------------------------------------------------------------------*/
 public class C64_machine extends StartC64 {
+
+	/* the KERNAL's keyboard buffer, the number of keys in it and how many it holds */
+	private static final int KEY_BUFFER = 0x277, KEY_COUNT = 0xc6, KEY_BUFFER_SIZE = 10;
 
 	public C64_machine(String... args) {
 		super(args);
@@ -67,12 +71,42 @@
 		}
 	}
 
+	/*------------------------------------------------------------------------------*/
+	/* types the text on the keyboard as a user types it, through the keyboard      */
+	/* buffer, a buffer's worth of keys at a time, letting the clock run until the  */
+	/* C64 has taken them, at most about max frames for each; a newline is RETURN   */
+	/*------------------------------------------------------------------------------*/
+	public boolean type(String text, int max) {
+		int[] keys = new int[text.length()];
+		for (int i = 0; i < keys.length; i++) keys[i] = petscii(text.charAt(i));
+		for (int from = 0; from < keys.length; from += KEY_BUFFER_SIZE) {
+			int to = Math.min(keys.length, from + KEY_BUFFER_SIZE);
+			for (int i = from; i < to; i++) mem.ram[KEY_BUFFER + i - from] = (byte) keys[i];
+			mem.ram[KEY_COUNT] = (byte) (to - from);
+			if (!run_until(() -> mem.ram[KEY_COUNT] == 0, max)) return false;
+		}
+		return true;
+	}
+
+	/* types the line and RETURN, then runs the clock until the condition holds, at most about max frames */
+	public boolean enter(String line, BooleanSupplier condition, int max) {
+		return type(line + "\n", max) && run_until(condition, max);
+	}
+
 	private static void wait_for(BooleanSupplier condition) {
 		for (int i = 0; i < 5000 && !condition.getAsBoolean(); i++) sleep(1);
 	}
 
 	public int tick() {
 		return clock_signal.master_clock.tick;
+	}
+
+	/* the PETSCII code of the key that types c, in upper case and graphics as after a reset */
+	public static int petscii(char c) {
+		if (c == '\n') return 13;
+		if (c >= 'a' && c <= 'z') return c - 'a' + 'A';
+		if (c >= ' ' && c <= ']' && c != '\\') return c;
+		throw new AssertionError("no key types " + c);
 	}
 
 	/* the menu item of the menu bar, found by their labels */
@@ -170,6 +204,14 @@
 		return prg;
 	}
 
+	/* types the lines of a BASIC program, each with RETURN, then RUN, at most about max frames for each */
+	public boolean basic(int max, String... lines) {
+		for (String line : lines) {
+			if (!type(line + "\n", max)) return false;
+		}
+		return type("RUN\n", max);
+	}
+
 	/* loads and runs the code as a program from READY., until it has set $C0FF, at most max frames */
 	public boolean run(int max, int... code) {
 		int[] done = { 0xa9, 0x01, 0x8d, 0xff, 0xc0, 0x60 }; // LDA #1, STA $C0FF, RTS
